A consumer thread that drains this handler with getEvents can only block until an event arrives. If no message comes, or stopHandle runs while the consumer is waiting, the consumer stays parked on the lock. A loop like "while (isRunning())" then never gets to check the flag again and cannot wind down. Subclasses need a way to drain events that gives up after a bounded wait. It should come back with an empty batch when nothing arrived in time or the handler was stopped. The existing blocking behaviour must stay as it is for current callers.

Today getEvents takes the lock and loops while events is empty, calling lock.wait() with no timeout. It leaves the loop only once something is queued, then copies the whole queue into a fresh LinkedList and clears it. The only exit from the wait is a non-empty queue. stopHandle does call lock.notifyAll() after clearing the queue, and the comment on the lock field says stopHandle notifies the monitor getEvents waits on. In practice that wake-up does nothing useful: the waiter re-checks events.isEmpty(), finds the queue empty because stopHandle just cleared it, and waits again.

Some subclasses run consumer loops of the form "while (isRunning()) { Queue<Object> eventTmp = getEvents(); ... }". Such a loop re-reads running only after getEvents returns. After a stop, handle refuses to queue anything, so nothing can fill the queue any more. The consumer thread is then stuck for good. The same is true on a quiet topic: a consumer that wants to do housekeeping every few seconds has no way to regain control.

What I want is a second entry point, getEvents(long timeoutMillis). It waits at most that long for the queue to become non-empty. It returns early, with an empty batch, when the handler is not running. Otherwise it returns whatever batch is present when the wait ends, which may be empty. The no-argument getEvents keeps its exact contract, because existing subclasses rely on it never returning an empty queue while running. Changing that would silently break code that assumes at least one element.

One alternative the code suggests is to make the untimed getEvents also return when running turns false. That changes an existing result: a caller that never expected an empty queue could then get one. Another alternative is to have stopHandle offer a sentinel object into the queue. That would leak a non-event into batches that subclasses cast and process, and it conflicts with the guarantee in handle that nothing enters the queue after stopHandle. An opt-in timed overload avoids both problems and makes the stop notification actually useful.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait on the lock. The deadline is computed once from System.nanoTime, and the remaining time is recomputed on every pass through the loop. That way spurious wake-ups and notifies from handle for events another consumer already drained do not stretch the total wait. Comparing nanoTime differences instead of absolute values keeps the arithmetic correct even if the deadline wraps for very large timeouts. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge timeoutMillis behaves as a very long wait. A zero or negative timeout is clamped to zero, which means "take what is there now without waiting". That gives callers a cheap non-blocking poll as well.

The loop condition is events.isEmpty() && running, so a stop ends the wait at once. stopHandle sets running to false before it takes the lock and calls notifyAll. A waiter woken by that notify therefore sees running as false when it re-checks, because running is volatile and is read under the same monitor. Before initialize has been called, running is false too, so the timed call returns an empty batch immediately instead of waiting. I think that is right: nothing could be queued in that state anyway, since handle drops every message until running is true.

Interrupts are handled the same way the untimed method does it: log the InterruptedException and keep looping. The deadline still bounds the total wait, so an interrupted timed call cannot spin forever. Keeping one behaviour across both overloads matters more here than changing interrupt policy for only one of them.

The copy-and-clear step is the same in both methods, and its comment about batches not losing messages applies to both. So I move it into a small private helper that both call with the lock held. The helper states that precondition in its comment and carries the existing remark about the next batch. The untimed getEvents behaves exactly as before. Only its body now calls the helper instead of repeating the two lines.

Comments have to follow. The file header says getEvents blocks until an event is queued; that remains true of the untimed method, but it should now mention the bounded variant. The lock field comment should say that both variants wait on it. stopHandle gets a short note that it releases a timed getEvents immediately but does not release the untimed one, since the queue stays empty after a stop. The javadoc on the untimed getEvents says the same, so nobody reaches for it in a loop that must stop. I add an import of java.util.concurrent.TimeUnit; no other file changes are needed, and handle, needWait and subscribe stay as they are.

Consider a running handler with an empty queue and a consumer calling getEvents(500). With the current code the only option is getEvents(), which blocks until some message is transferred to a non-null event. If none ever comes, it never returns. With the new overload, the call returns an empty LinkedList about 500 ms later. The caller's while (isRunning()) loop then gets to re-evaluate. If three events are already queued, getEvents(500) returns all three at once without waiting and leaves the queue empty, just as getEvents() would. needWait then reports false, because size 0 is below the 10000 limit.

Now take a consumer blocked inside getEvents(60000) when stopHandle runs. running becomes false, the queue is cleared, and notifyAll wakes the consumer. It sees running false, leaves the loop, and gets an empty batch well before the minute is up. Its loop then reads isRunning() as false and exits. Under the present code the only possible call, getEvents(), wakes, sees the empty queue, and goes back to lock.wait() indefinitely.

Tests should pin down several cases. A timed call on an empty running handler returns an empty queue after roughly the timeout, neither far earlier nor much later. A timed call returns promptly with all pending events when some are queued, and leaves needWait false afterwards. A handle call from another thread during the wait wakes the consumer with that one event. stopHandle releases a consumer blocked in a long timed wait. Zero and negative timeouts return immediately, and a call before initialize returns an empty batch without waiting. One more check should confirm that the untimed getEvents still never returns an empty queue while events are being offered.

@@ -2,9 +2,11 @@
  * Buffers messages between a producer thread calling handle and a consumer thread draining them
  * with getEvents, both under one lock. handle converts each message through the subclass's
  * transfer and queues non-null results, but only while running. getEvents blocks until at least
- * one event is queued, then takes the whole batch. stopHandle clears running and the queue, so
- * later handle calls drop their messages. needWait signals back-pressure once 10000 events pile
- * up, and subscribe registers this handler under getTopic after injection.
+ * one event is queued, then takes the whole batch; getEvents with a timeout waits at most that
+ * long and may hand back an empty batch, which also happens at once after stopHandle. stopHandle
+ * clears running and the queue, so later handle calls drop their messages. needWait signals
+ * back-pressure once 10000 events pile up, and subscribe registers this handler under getTopic
+ * after injection.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.common;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -35,8 +38,8 @@
     private static final int EVENT_LIMIT_10000 = 10000;
 
     /**
-     * Guards events and is the monitor that handle and stopHandle notify and that getEvents waits
-     * on.
+     * Guards events and is the monitor that handle and stopHandle notify and that both getEvents
+     * variants wait on.
      */
     private final Object lock = new Object();
 
@@ -80,6 +83,10 @@
         return running;
     }
 
+    /**
+     * Releases a consumer blocked in the timed getEvents at once with an empty batch. A consumer in
+     * the untimed getEvents stays blocked, because the queue remains empty after this call.
+     */
     @Override
     public void stopHandle() {
         running = false;
@@ -92,6 +99,9 @@
 
     /**
      * 返回 event list
+     * <br>
+     * Never returns an empty queue; it keeps waiting even after stopHandle, so loops that must
+     * stop should use the timed variant instead.
      */
     protected final Queue<Object> getEvents() {
         Queue<Object> eventtmp = new LinkedList<>(); // NOSONAR
@@ -104,12 +114,44 @@
                     LOG.error("", e);
                 }
             }
-            // Copying and clearing under the same lock means a message offered meanwhile lands in
-            // the next batch instead of being lost.
-            eventtmp.addAll(events);
-            events.clear();
+            drainTo(eventtmp);
         }
         return eventtmp;
+    }
+
+    /**
+     * Waits at most timeoutMillis for events and returns the whole batch. The returned queue is
+     * empty when the wait runs out, when the handler is stopped while nothing is queued, or when
+     * the handler is not running yet. A timeoutMillis of zero or less does not wait at all.
+     */
+    protected final Queue<Object> getEvents(long timeoutMillis) {
+        Queue<Object> eventtmp = new LinkedList<>(); // NOSONAR
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+            while (events.isEmpty() && running) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                } catch (InterruptedException e) {
+                    LOG.error("", e);
+                }
+            }
+            drainTo(eventtmp);
+        }
+        return eventtmp;
+    }
+
+    /**
+     * Moves every queued event into target; callers must hold lock.
+     */
+    private void drainTo(Queue<Object> target) {
+        // Copying and clearing under the same lock means a message offered meanwhile lands in
+        // the next batch instead of being lost.
+        target.addAll(events);
+        events.clear();
     }
 
     @Override
